When help is opened for a topic set that has a contents file but no index file, the left-hand panel still builds an index view from the missing file name and offers an Index tab. That tab has nothing behind it, and building it without a file may even fail before the contents appear. With no index file, the panel should offer no Index tab and should not try to read an index. The remaining tabs should work as usual. Help that does have an index file must look and behave exactly as it does now.

The panel treats its two optional inputs differently. The search and query panels are created only when `wordFileC` is not null, and the class comment says so. The index has no such test: `run()` always constructs an `htmlHelpIndexPanel` from `indexFileC`, always adds it under the "Index" title, and then always enables the tab at position 1. Nothing along that path asks whether there is an index file at all.

This is not a theoretical input. `ScHelp` creates this object in two ways, one passing its index file and one passing null for both the index file and the word file. The second is clearly meant as help with contents only, so a null `indexFileC` is a legitimate value that the panel has to handle, not a caller's mistake.

Take that second call, with `indexFileC` null and `wordFileC` null. Under the present lines the `htmlHelpIndexPanel` constructor receives null as its file, whichever branch of the `SCSettings.app` test is taken, and the tab panel ends up with Contents and Index. At best the user gets an Index tab with nothing in it. What the constructor does with a null name still has to be checked in the help library; if it throws, `run()` stops there and the contents page is probably never shown. Under the new lines no index panel is constructed, Contents is the only tab, and the enabling call is skipped.

With `indexFileC` set to something like "index.html", the new test is true in all three places. The same constructor is chosen by the same `SCSettings.app` test with the same arguments, the Index tab is added right after Contents, and position 1 is enabled as before. A veto is still caught and logged through `LogFile.print`. Nothing changes for that caller.

I considered having the caller substitute an empty index file, or adding the Index tab in a disabled state. The first pushes the problem outside this class and still shows a useless tab. The second still needs a panel object to put behind the tab, so the null file name would have to go somewhere. Leaving the tab out matches how the word file is already handled, which makes it the least surprising rule: an optional file brings its tabs with it, and without the file there are no tabs. I test only for null, because that is how absence is expressed for the word file too, and a blank name keeps whatever meaning it has today.

The enabling call needs care, because it uses a fixed position. Contents goes in first, so position 1 is evidently meant for Index, counting from zero. Once Index can be absent, that position may not exist, and I would rather not depend on how `TabPanel` treats an index past its end. If a word file is given without an index file, position 1 would belong to one of the word-file tabs instead. The Query tab is already added with its enabled argument set to true, and I expect the same of Search, so skipping the call should cost nothing there. Putting the whole try block under the index test ties the call to the tab it is for.

Inside `run()`, `indexTab` now starts as null and is assigned only when there is a file. The place that adds it repeats the same test on `indexFileC`, so a null component never reaches `addTabPanel`. The class comment also has to mention the new condition, since it currently names only Search and Query as conditional.

A test should pin down the four combinations of index file and word file. With neither, the only tab is Contents and no index panel is built. With an index file alone, the tabs are Contents and Index in that order, with Index enabled. With a word file alone, Contents is followed by the search and query tabs and there is no Index. With both files, all four appear in today's order. The first case should be run with `SCSettings.app` set and unset, as each setting selects a different index constructor.

@@ -2,8 +2,9 @@
  * Builds the help window's left-hand tab panel as a Runnable: the constructor only stores file
  * names, the html view panel, the ScHelp frame and the splitter, and run() does all the work. Each
  * tab is built against SCSettings.app when it is set, otherwise against the ScHelp frame with the
- * jar file name. Search and Query tabs are added only when a word file is given. The finished
- * TabPanel goes into the splitter, the frame is repainted, and the contents file is shown last.
+ * jar file name. The Index tab is added only when an index file is given, and the Search and Query
+ * tabs only when a word file is given. The finished TabPanel goes into the splitter, the frame is
+ * repainted, and the contents file is shown last.
  */
 package sybase.scf.help;
 
@@ -73,14 +74,18 @@
             contentsPanel = new ScHelpExtendedPanel(schelpC, jarFileC, hpC);
         }
 
-        htmlHelpIndexPanel indexTab;
-        if( SCSettings.app != null )
+        // The index panel exists only with an index file; help may come with contents alone.
+        htmlHelpIndexPanel indexTab = null;
+        if (indexFileC != null)
         {
-            indexTab = new htmlHelpIndexPanel(indexFileC,  SCSettings.app, hpC);
-        }
-        else
-        {
-            indexTab = new htmlHelpIndexPanel(indexFileC, schelpC, hpC, jarFileC);
+            if( SCSettings.app != null )
+            {
+                indexTab = new htmlHelpIndexPanel(indexFileC,  SCSettings.app, hpC);
+            }
+            else
+            {
+                indexTab = new htmlHelpIndexPanel(indexFileC, schelpC, hpC, jarFileC);
+            }
         }
         // Search and query panels exist only with a word file; otherwise hsp and hqp keep their
         // earlier values.
@@ -101,7 +106,11 @@
         TabPanel tp = new TabPanel(0, 0);
 
         tp.addTabPanel("Contents", true /*enabled*/, contentsPanel);
-        tp.addTabPanel("Index", true /*enabled*/, indexTab);
+        // Same test as where indexTab is built, so it is never null here.
+        if (indexFileC != null)
+        {
+            tp.addTabPanel("Index", true /*enabled*/, indexTab);
+        }
 
         // Same test as above, so hsp and hqp have just been built whenever they are added here.
         if (wordFileC != null)
@@ -110,15 +119,19 @@
             tp.addTabPanel("Query", true /*enabled*/, hqp);
         }
 
-        try
+        // Position 1 is the Index tab only when there is an index file; without one there may be
+        // no tab at that position.
+        if (indexFileC != null)
         {
-            // Enables the tab at position 1; a veto is only logged and the panel is still
-            // installed.
-            tp.enableTabPanel (true, 1);
-        } 
-        catch (PropertyVetoException pve)
-        {
-            LogFile.print(pve.toString());
+            try
+            {
+                // Enables the Index tab; a veto is only logged and the panel is still installed.
+                tp.enableTabPanel (true, 1);
+            }
+            catch (PropertyVetoException pve)
+            {
+                LogFile.print(pve.toString());
+            }
         }
         // Inserts the tabs at position 1 of the splitter.
         splitterPanel1C.add(tp, 1);
